The chat screens are meant to take their look from the host app, and the host is meant to be able to take over a flow's next step. Neither is possible today: the look always stays at its defaults, and no host implementation of `ChatSDKFlowInitializer` is ever consulted. Give the host one supported way, at app startup, to set the look, the flow handling or both. It should be convenient from Kotlin and from Java, including when only one part of the look is set. A host that sets nothing must see no difference.

`ChatSDKConfigProvider` has the reading half of a configuration point and lacks the writing half. `config` is a private `val` holding a bare `ChatSDKConfig()`, and `initializer` is a private `val` holding an empty `object : ChatSDKFlowInitializer {}`. `getConfig` and `getInitializer` return these two objects for the life of the process. `ChatSDKConfig` does accept a theme, a style name and a status bar flag in its constructor, but an instance that the host builds has nowhere to go.

The readers are already in place. The base activities ask for `getThemeResId()` and `getThemeStyle()`, the theme utility reads `alternateStatusBar`, and the new-ticket screen calls `isFlowHandled` before it goes on. So the consuming side needs no work as long as both getters keep their names and return types. What is missing is a single entry point that replaces the two held objects.

I make that entry point one function, `initialize`, taking a config and a flow initializer, each with a default. Two separate setters would mirror the getters, but they would leave it open whether calling one of them affects the other. With one call the rule is short: it sets both, and whatever is left out goes back to its default. That also makes a second call predictable, because it replaces the first one completely and never merges with it. I add `@JvmStatic` and `@JvmOverloads` so that a Java host can call it without `INSTANCE` and can leave out the trailing argument.

One typing detail matters here. `private val initializer = object : ChatSDKFlowInitializer {}` has the anonymous object's own type inferred, since the property is private. Changing only the keyword to `var` would produce a property that accepts no other implementation. The property therefore needs the declared type `ChatSDKFlowInitializer`, and the empty object moves to `defaultInitializer`, which serves both as the starting value and as the default argument.

The `ChatSDKConfig` constructor works well from Kotlin with named arguments, but a Java caller has to pass all three values to set any one of them. `@JvmOverloads` on the constructor would not solve that, because it only drops arguments from the end: setting just `alternateStatusBar` would still mean passing null twice. A small nested `Builder` with one setter per value covers every combination. Its fields start at the same defaults as the constructor, and the constructor itself stays as it is.

Take a host that wants only the style "Dark". At present it can build `ChatSDKConfig(themeStyle = "Dark")`, yet `getConfig().getThemeStyle()` still returns null. After `initialize(ChatSDKConfig.Builder().setThemeStyle("Dark").build())` it returns "Dark", while `getThemeResId()` is still null and `alternateStatusBar` is still false. Similarly, for ticket "T-1", `getInitializer().isFlowHandled(context, "T-1")` is always false now. With a host implementation that returns true it becomes true, and the new-ticket screen skips its own next step.

Timing and lifetime need to be documented. A screen probably reads its theme while it is being created, so a call made after that would not restyle it. The right moment is `Application.onCreate`, which also runs again when the process is recreated, so the settings come back without being stored. The object keeps the initializer for as long as the process lives, so an activity should not be passed as one; `isFlowHandled` already receives a `Context` for whatever the host wants to open. The comments saying that the host sets none stop being true and have to change too.

Tests should pin down that the defaults hold before any call: null theme, null style, false flag and `isFlowHandled` returning false. They should also check that a supplied config and initializer are the very instances the getters return, that passing only a config leaves the default flow handling in force, and that a later `initialize()` without arguments restores every default. For the builder, setting each value alone and checking the other two is enough. As the object is shared across tests, each test should reset it with that same empty call.

@@ -7,17 +7,36 @@
 
 /**
  * The chat screens' look as the host sets it: a theme for the screens, a style laid over it by
- * name, and whether the status bar takes the alternate look. The host sets none, so each stays at its default.
+ * name, and whether the status bar takes the alternate look. The host may also take over a flow's
+ * next step. It sets both through [initialize]; what it leaves out stays at its default.
  */
 object ChatSDKConfigProvider {
 
-    private val config = ChatSDKConfig()
+    private var config = ChatSDKConfig()
 
     fun getConfig(): ChatSDKConfig = config
 
-    private val initializer = object : ChatSDKFlowInitializer {}
+    private val defaultInitializer = object : ChatSDKFlowInitializer {}
+
+    private var initializer: ChatSDKFlowInitializer = defaultInitializer
 
     fun getInitializer(): ChatSDKFlowInitializer = initializer
+
+    /**
+     * Sets the chat screens' look and the host's say in the flows. Call it from the host's
+     * Application.onCreate, before any chat screen opens. Each call replaces both values, and
+     * one that is left out goes back to its default. The initializer is kept for the life of
+     * the process, so it should not be an activity or hold one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initialize(
+        config: ChatSDKConfig = ChatSDKConfig(),
+        initializer: ChatSDKFlowInitializer = defaultInitializer
+    ) {
+        this.config = config
+        this.initializer = initializer
+    }
 
     /**
      * The chat screen for a conversation that a flow has opened (a raised ticket): the flow's
@@ -57,7 +76,11 @@
     }
 }
 
-/** Lets the host take over a flow's next step; the host sets none, so the chat opens itself. */
+/**
+ * Lets the host take over a flow's next step, once it is set through
+ * [ChatSDKConfigProvider.initialize]. Returning true from [isFlowHandled] means that the host
+ * deals with the ticket; by default it is false, and the chat opens itself.
+ */
 interface ChatSDKFlowInitializer {
     fun isFlowHandled(context: Context, ticketId: String): Boolean = false
 }
@@ -70,4 +93,22 @@
     fun getThemeResId(): Int? = themeResId
 
     fun getThemeStyle(): String? = themeStyle
+
+    /**
+     * Sets the look one value at a time, for hosts that cannot name the constructor's arguments
+     * (Java). A value that is not set stays at its default.
+     */
+    class Builder {
+        private var themeResId: Int? = null
+        private var themeStyle: String? = null
+        private var alternateStatusBar: Boolean = false
+
+        fun setThemeResId(themeResId: Int): Builder = apply { this.themeResId = themeResId }
+
+        fun setThemeStyle(themeStyle: String): Builder = apply { this.themeStyle = themeStyle }
+
+        fun setAlternateStatusBar(alternate: Boolean): Builder = apply { this.alternateStatusBar = alternate }
+
+        fun build(): ChatSDKConfig = ChatSDKConfig(themeResId, themeStyle, alternateStatusBar)
+    }
 }
